The rank screen test checks that a failing game/allTypeGame request clears the hot list after a pause and resume, but it never checks that the screen recovers once the request works again. A screen that stays empty after a single failure would still pass. The test should also show that the next pause and resume, with the request answering normally, brings back the full hot ranking.

Today the test sets game/allTypeGame to fail, pauses and resumes the controller, and runs the host with Host.run(300). It then asserts that the hot list on page 0 no longer contains "卡牌幻想". The finally block switches the failure off with Host.failing(null), and the test goes straight on to build a second screen for edition "2". So only half of the reload behaviour is covered: the failure path. Nothing checks that the screen can load again later. A regression where a failed load leaves the adapter or a loading flag stuck would clear the list once and never refill it, and the test would not notice.

The missing case is the recovery. Right after the finally block, with the failure lifted, I pause and resume the same controller again and expect page 0 to show the whole hot ranking: "龙城霸业", "三国志略" and "剑影江湖" in the header and "卡牌幻想" in the list below. This is the same expectation the test already checks before the failure. The ranks helper handles this well. It waits for the first header name, then asserts the second and third at once, and then waits until the list contains the fourth. The wait on the fourth game is what proves the reload happened. Running the host for a fixed time and then asserting would be weaker.

The pause, resume and run sequence is now needed twice, so I move it into a small helper next to page, text and ranks. The failing case then reads as "reload, then the fourth game is gone", and the recovery reads as "reload, then the ranking is whole again". The helper keeps the same Host.run(300), so the failing branch waits exactly as long as before and its assertFalse is no weaker. I declare the helper with throws Exception because I only know that Host.run is called from a test method that already declares that. The existing comment inside the try block stays true as written.

One subtlety concerns the header. If the failed load leaves the header names in place, the first await in ranks passes at once and the real check rests on the list await. If the failure also clears the header, the await simply waits until the reload refills it. Either way the check holds. I limit the recovery check to page 0, because the existing test only establishes what the failing request does to the hot list. Page 1 may or may not depend on it, and that is probably better pinned down separately.

Here is an example. At present, a screen that shows nothing in ranklist_rv after the failure and never reloads passes, because the assertFalse holds and nothing else is checked. With the new lines, that same screen fails: after the second reload, Host.texts of ranklist_rv must come to contain "卡牌幻想", and the await never succeeds. A correct screen still passes. It shows no "卡牌幻想" while the request fails and shows it again once the request answers.

@@ -42,6 +42,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the screen, which makes it load its rankings again, and lets the host
+     * answer before anything is checked.
+     */
+    static void reload(ActivityController<RankActivity> rank) throws Exception {
+        rank.pause().resume();
+        Host.run(300);
+    }
+
     /** The top three by place in the header, the fourth in the list below. */
     static void ranks(View page, String... games) throws InterruptedException {
         // Only the first name is awaited. The second and third are asserted at once, because the
@@ -70,12 +79,15 @@
         try {
             // Pausing and resuming makes the screen load again. With that request failing, the hot
             // list must lose its fourth game.
-            rank.pause().resume();
-            Host.run(300);
+            reload(rank);
             assertFalse(Host.texts(page(screen, 0).findViewById(R.id.ranklist_rv)).contains("卡牌幻想"));
         } finally {
             Host.failing(null);
         }
+        // Once the request answers again, the next pause and resume must load the hot ranking in
+        // full, so one failure does not leave the list empty for good.
+        reload(rank);
+        ranks(page(screen, 0), "龙城霸业", "三国志略", "剑影江湖", "卡牌幻想");
 
         // Edition "2" gives the H5 ranking, with three games, all in the header.
         screen = Robolectric.buildActivity(RankActivity.class, new Intent().putExtra("edition", "2")).setup().get();
